The faction mission panel says which way to go and how far, but only across the ground. The destination's height is ignored. A target deep underground or high on a cliff reads "HERE" once the player stands roughly above or below it, with no hint to dig down or climb. The panel should also show how far above or below the player the destination is whenever that gap is big enough to matter.

Today render builds a single heading row from the destination. It turns the stored Destination long into a block position, measures dx and dz from the player to the block's centre, and joins an N/S/W/E string (with a 1-block dead zone) to a horizontal distance. The Y of that position is never read. That is the cause: once the player is within a block on both horizontal axes, the row says "HERE" with a distance near zero, even if the mission spot is forty blocks down in a cave.

One option is to fold height into the distance, using a 3D distance instead of sqrt(dx²+dz²). That hides the direction of the gap, so a player at "HERE 40 BLOCKS" still doesn't know whether to dig or climb. Another option is to append "UP"/"DOWN" to the heading row. But that row already carries the compass heading, the distance and, for Type 1 patrols, the countdown, and fit cuts it at 230 pixels. Adding more would push the countdown into the ellipsis. A separate row keeps every existing text exactly as it is and adds the vertical reading underneath.

The frame is drawn at y+12 with height 74, so it reaches y+86. The heading sits at y+58, which leaves room for one more centred row at y+71 without resizing the panel. I compute the height only in the same-dimension branch, where the block position is already decoded. In the "OTHER DIMENSION" case the extra row is simply absent. I put the formatting in a small helper next to fit, written as a one-liner like the rest of the file. It returns null when there is nothing to show, and render draws the row only when it has a string. The helper uses the same Locale.ROOT and "%,d" formatting as the distance, so thousands separators look the same on both rows.

The dead zone needs care. The gap is the destination block's Y minus the player's feet height. A player standing on top of the destination block has feet one above it, giving -1. A player on flat ground beside it gets 0 or about ±1 on uneven terrain. I treat anything with an absolute value of 2 or less as level and show nothing. Beyond that the text is the rounded absolute gap followed by UP when the destination is higher and DOWN when it is lower. For example, with feet at Y 64 and Destination at Y 24, the heading row keeps whatever it showed before, say "HERE  0 BLOCKS", and a new row under it reads "40 BLOCKS DOWN". With feet at 25 over a destination at 24, the gap is -1, so no row appears and the panel looks exactly as it does now. A destination at 67 with feet at 64 gives "3 BLOCKS UP".

Nothing about update, the beacon marker or the NBT keys changes. The packet handler still calls update with the same tag, and the marker was already placed at the stored Y. The countdown suffix logic is untouched. The class header comment and the render doc describe the panel's rows, so both need to mention the height row, or they would be incomplete about what render draws.

A test should cover the boundary of the dead zone: gaps of exactly 2 and -2 give no row, 2.5 gives "3 BLOCKS UP" because Math.round rounds half up, and -40 gives "40 BLOCKS DOWN". It should also check that a mission in another dimension never shows the height row.

@@ -1,7 +1,8 @@
 /*
  * Holds the faction mission state, sent as an NBT tag, and mirrors it in two places. update sets
  * or clears a world marker named factionmission on SupplyDropBeaconRenderer. render draws a panel
- * with the mission name, the stage and the way to the destination. Logout passes an empty tag
+ * with the mission name, the stage and the way to the destination, plus a row for how far above or
+ * below the destination lies when that gap is large enough to matter. Logout passes an empty tag
  * through update, so both the marker and the panel go away.
  */
 package com.galrinor.client.hud;
@@ -43,12 +44,21 @@
     /**
      * Direction uses a 1-block dead zone on each axis. For a Type 1 mission that has StartedPatrol
      * but not Ready, a countdown of 300 minus Seconds is appended, never below 0, so Seconds 120
-     * adds 180s.
+     * adds 180s. In the same dimension, a fourth row at y+71 gives the height of the destination
+     * relative to the player's feet when it is more than 2 blocks above or below; it is left out
+     * for another dimension and inside that dead zone.
      */
-    @SubscribeEvent public static void render(RenderGuiOverlayEvent.Post event){if(!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())||!mission.m_128471_("Active"))return;Minecraft m=Minecraft.m_91087_();if(m.f_91074_==null||m.f_91073_==null||m.f_91080_!=null||m.f_91066_.f_92062_)return;GuiGraphics g=event.getGuiGraphics();int cx=m.m_91268_().m_85445_()/2,x=cx-126,y=18;TrackerHudFrame.draw(g,x,y+12,252,74);g.m_280163_(HEADER,cx-53,y,142.0F,22.0F,107,21,256,256);Component t=Component.m_237113_("FACTION MISSION").m_130938_(s->s.m_131150_(FONT).m_131136_(true));TextUtil.drawStringWithBorder(g,m.f_91062_,t,cx-m.f_91062_.m_92852_(t)/2,y+7,0xFFFBC51C,0xFF000000);String name=mission.m_128461_("Name"),stage=mission.m_128461_("Stage");TrackerHudFont.center(g,m,fit(m,name,232),cx,y+29,0xFFD7FEF5);TrackerHudFont.center(g,m,fit(m,stage,232),cx,y+42,0xFFE4CB85);String line;if(!m.f_91073_.m_46472_().m_135782_().toString().equals(mission.m_128461_("Dimension")))line="OTHER DIMENSION";else{BlockPos pos=BlockPos.m_122022_(mission.m_128454_("Destination"));double dx=pos.m_123341_()+.5-m.f_91074_.m_20185_(),dz=pos.m_123343_()+.5-m.f_91074_.m_20189_(),dist=Math.sqrt(dx*dx+dz*dz);String dir=(dz<-1?"N":dz>1?"S":"")+(dx<-1?"W":dx>1?"E":"");line=(dir.isBlank()?"HERE":dir)+String.format(Locale.ROOT,"  %,d BLOCKS",Math.round(dist));}if(mission.m_128451_("Type")==1&&mission.m_128471_("StartedPatrol")&&!mission.m_128471_("Ready"))line+="  "+Math.max(0,300-mission.m_128451_("Seconds"))+"s";TrackerHudFont.center(g,m,fit(m,line,230),cx,y+58,0xFFD7FEF5);}
+    @SubscribeEvent public static void render(RenderGuiOverlayEvent.Post event){if(!event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())||!mission.m_128471_("Active"))return;Minecraft m=Minecraft.m_91087_();if(m.f_91074_==null||m.f_91073_==null||m.f_91080_!=null||m.f_91066_.f_92062_)return;GuiGraphics g=event.getGuiGraphics();int cx=m.m_91268_().m_85445_()/2,x=cx-126,y=18;TrackerHudFrame.draw(g,x,y+12,252,74);g.m_280163_(HEADER,cx-53,y,142.0F,22.0F,107,21,256,256);Component t=Component.m_237113_("FACTION MISSION").m_130938_(s->s.m_131150_(FONT).m_131136_(true));TextUtil.drawStringWithBorder(g,m.f_91062_,t,cx-m.f_91062_.m_92852_(t)/2,y+7,0xFFFBC51C,0xFF000000);String name=mission.m_128461_("Name"),stage=mission.m_128461_("Stage");TrackerHudFont.center(g,m,fit(m,name,232),cx,y+29,0xFFD7FEF5);TrackerHudFont.center(g,m,fit(m,stage,232),cx,y+42,0xFFE4CB85);String line,h=null;if(!m.f_91073_.m_46472_().m_135782_().toString().equals(mission.m_128461_("Dimension")))line="OTHER DIMENSION";else{BlockPos pos=BlockPos.m_122022_(mission.m_128454_("Destination"));double dx=pos.m_123341_()+.5-m.f_91074_.m_20185_(),dz=pos.m_123343_()+.5-m.f_91074_.m_20189_(),dist=Math.sqrt(dx*dx+dz*dz);String dir=(dz<-1?"N":dz>1?"S":"")+(dx<-1?"W":dx>1?"E":"");line=(dir.isBlank()?"HERE":dir)+String.format(Locale.ROOT,"  %,d BLOCKS",Math.round(dist));h=height(m,pos);}if(mission.m_128451_("Type")==1&&mission.m_128471_("StartedPatrol")&&!mission.m_128471_("Ready"))line+="  "+Math.max(0,300-mission.m_128451_("Seconds"))+"s";TrackerHudFont.center(g,m,fit(m,line,230),cx,y+58,0xFFD7FEF5);if(h!=null)TrackerHudFont.center(g,m,fit(m,h,230),cx,y+71,0xFFE4CB85);}
     /**
      * Text wider than w is clipped to w minus 10 pixels and given ..., so the ellipsis has room
      * within about w.
      */
     private static String fit(Minecraft m,String s,int w){return m.f_91062_.m_92895_(s)>w?m.f_91062_.m_92834_(s,w-10)+"...":s;}
+    /**
+     * Height row text: the destination block's Y minus the player's feet height. A gap of 2 or less
+     * either way counts as level and gives null, so standing on the block adds no row. Beyond that
+     * the rounded gap is shown with UP or DOWN, so feet at 64 over a destination at 24 read
+     * 40 BLOCKS DOWN.
+     */
+    private static String height(Minecraft m,BlockPos pos){double dy=pos.m_123342_()-m.f_91074_.m_20186_();return Math.abs(dy)<=2?null:String.format(Locale.ROOT,"%,d BLOCKS %s",Math.round(Math.abs(dy)),dy>0?"UP":"DOWN");}
 }
